The fans screen only ever shows the first page of a user's fans. The list sits inside a pull-to-refresh view, but pulling does nothing, so anyone with more fans than fit on one page can never see the rest. There is also no way to reload the list after fans follow or unfollow.

Pulling down should reload the list from the first page, replacing what is shown. Pulling up should fetch and append the next page, and an empty next page should not move the list forward. Either gesture's indicator should close once the request ends, whether it succeeds or fails.

Today `initData` runs once from `onCreate`. It posts `choice_uid` to `interface_guanzhu_myfensi` with `buildUrl(CURRENT_INDEX, ...)` and appends every entry of `data.fensi_data` to `mFansList`. The Javadoc on `CURRENT_INDEX` admits the problem: nothing changes it, so only page 1 is ever requested. The view is a `PullToRefreshListView`, but the screen never sets a refresh listener on it. The gesture the layout offers does nothing, and a user with more fans than one page holds cannot see the rest.

The request itself already takes a page number through `buildUrl`. So the feature is mostly wiring: pass a page in, and decide what a response for that page does to the list and to `CURRENT_INDEX`. I give `initData` two parameters, the page to fetch and whether the call is a refresh. `onCreate` calls it with page 1 as a refresh. Against an empty list that is the same request and the same outcome as today.

For the gestures I use the library's two-sided listener, `PullToRefreshBase.OnRefreshListener2<ListView>`, and set the mode to `PullToRefreshBase.Mode.BOTH` in `initView` next to the lookup of `mRefreshListView`. Pulling down calls `initData(1, true)`. Pulling up calls `initData(CURRENT_INDEX + 1, false)`. I hold the listener in a field beside `mItemClickListener`, in the same style as that anonymous listener. Because it is an instance field initializer, it exists before `onCreate` runs `initView`. The only new import is `com.handmark.pulltorefresh.library.PullToRefreshBase`, from the library the file already uses for `PullToRefreshListView`.

The plain one-sided `OnRefreshListener` is the other option the library suggests. With it I would have to ask the view which end was pulled. The two-sided interface hands me the direction directly, which keeps the refresh and load-more paths separate and readable.

The key decision is when the list and the index change. I do not clear `mFansList` when the user pulls. I clear it only inside `onSuccess`, after `CommonUtil.isSuccess` has accepted the response and after `response.getJSONObject("data").getJSONArray("fensi_data")` has returned. A failed refresh, a rejected response or a response without that array therefore leaves the current fans on screen, as the existing comment about rejected responses promises. On a refresh, `CURRENT_INDEX` is reset to the requested page, which is 1.

On a load-more, `CURRENT_INDEX` moves to the requested page only when the array holds at least one entry. An empty next page means the user has reached the end. If the index advanced anyway, the next pull would ask for a page two beyond the data, and the one after that three beyond. Leaving it put means that once the server gains more fans, pulling up again asks for the right page.

I considered disabling the pull-up end when an empty page arrives. That would need the mode restored on refresh and a signal to the user. Keeping the index still is enough for the task, and it does not stop more fans from being loaded later.

The indicators must close when a request ends. Otherwise a failed request leaves the header or footer spinning forever. `onSuccess` only runs on a successful response, so I override `onFinish` on the handler, call `super.onFinish()`, then call `mRefreshListView.onRefreshComplete()`.

The handler is built on the loopj client, which the `RequestParams`, `Header` and JSON `onSuccess` signature point to, and that base class calls `onFinish` after success and failure alike. `MyHttpResponseHendlerDialog` probably relies on `onFinish` or the failure callbacks to dismiss its dialog, and calling `super` first keeps that behaviour. As far as I recall the library, `onRefreshComplete` does nothing when the view is not refreshing, so it is also safe after the first load from `onCreate`, where no gesture started the request.

Clearing the list adds one hazard the old code also had in a milder form. If an entry lacks a field, `getInt` or `getString` throws `JSONException`, the loop stops, and `notifyDataSetChanged` is skipped. Before, that left a few unannounced additions. Now it can leave a cleared and partly refilled list the adapter was never told about, and `ListView` complains about that. So the catch block also calls `mAdapter.notifyDataSetChanged()` after `printStackTrace`. The entries parsed before the bad one now appear instead of waiting for some later notification. I update the loop comment to say they stay in `mFansList` and are shown.

Take as an example a user whose first page returns ten fans and whose second page returns four. Under the present lines the screen shows ten rows and pulling either way does nothing. Under the new lines the first load shows ten rows with `CURRENT_INDEX` at 1. A pull up requests page 2, appends the four for fourteen rows, and sets `CURRENT_INDEX` to 2. Another pull up requests page 3. If that comes back as an empty `fensi_data`, nothing is added, `CURRENT_INDEX` stays 2 and the footer closes. A pull down then requests page 1, clears the fourteen, shows the ten again and sets `CURRENT_INDEX` back to 1.

A second example covers a rejected refresh: `CommonUtil.isSuccess` returns false for the page-1 response. `onSuccess` returns before touching the list, so the fourteen rows stay. `onFinish` still closes the header, and `CURRENT_INDEX` stays 2, so the next pull up asks for page 3 again.

Several things stay as they are. The item click still maps position to `mFansList.get(position - 1)`, because the list still has the refresh view's header ahead of the rows. The phone-number masking and the `IMAGE_URL` prefix are untouched. `FansPersonActivity` still starts this screen with a user id as the action, and the test that obtains it from `AppHost.next(profile)` gets the same activity, first loaded with page 1. If the server's ordering shifts between page requests, a fan could appear twice or be skipped. That comes from offset paging and is out of scope. A successful pull down rebuilds the list from page 1.

I have to mend the comments my change makes false. The class header says `initData` appends to `mFansList` for page `CURRENT_INDEX`; it must now describe the gestures and the replace-or-append rule. The Javadoc on `CURRENT_INDEX` says nothing changes it. It becomes the index of the last page merged into the list.

A test should pin down four things:
- A successful pull down replaces the list and resets the index to 1.
- A pull up with entries appends them and advances the index.
- A pull up with an empty array leaves both the list and the index alone.
- A failed or rejected response changes neither and still ends the refresh state.

A last case is a JSON entry missing `family_name` mid-page. The entries before it should appear and the adapter should be notified.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans of the user whose id arrives as the intent action. initData posts that id as
- * choice_uid to the fans endpoint for page CURRENT_INDEX, turns each entry of data.fensi_data into
- * a FansModle, and appends it to mFansList, which the adapter shares. isUser tells the adapter
- * whether the list belongs to the signed-in user. Tapping a row opens FansPersonActivity with that
- * fan's id as its action.
+ * choice_uid to the fans endpoint for one page, turns each entry of data.fensi_data into a
+ * FansModle, and puts it into mFansList, which the adapter shares. The first load and a pull-down
+ * refresh request page 1 and replace the list; a pull-up requests the page after CURRENT_INDEX and
+ * appends it. isUser tells the adapter whether the list belongs to the signed-in user. Tapping a
+ * row opens FansPersonActivity with that fan's id as its action.
  */
 package com.belvatix.medical.activity.news;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.belvatix.medical.activity.BaseActivity;
@@ -42,8 +44,8 @@
     private View mEmptyView;
     private ImageView img_empty;
     /**
-     * Page index given to buildUrl. Nothing in this class changes it, so only the first page is
-     * requested.
+     * Index of the last page merged into mFansList. A pull-down refresh resets it to 1 and a
+     * pull-up advances it only when the next page holds at least one fan.
      */
     private int CURRENT_INDEX = 1;
 
@@ -55,7 +57,7 @@
         setBackListener();
         setHeadTitle("粉丝");
         initView();
-        initData();
+        initData(1, true);
     }
 
     private void initView() {
@@ -66,6 +68,9 @@
 
         mAdapter = new FansAdapter(mFansList, mContext, isUser);
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.circle_list);
+        // Pull down reloads from the first page, pull up loads the next page.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshListView.setOnRefreshListener(mRefreshListener);
         mListView = mRefreshListView.getRefreshableView();
         mEmptyView = findViewById(R.id.emptyView);
         img_empty = (ImageView) findViewById(R.id.emptyView_img);
@@ -77,11 +82,16 @@
         mListView.setOnItemClickListener(mItemClickListener);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of fans. With refresh set, a successful response replaces mFansList and
+     * resets CURRENT_INDEX to that page; otherwise the entries are appended and CURRENT_INDEX moves
+     * to the page only when it holds at least one fan.
+     */
+    private void initData(final int page, final boolean refresh) {
         RequestParams params = new RequestParams();
         params.put("choice_uid", getIntent().getAction());
 
-        NetRestClient.post(mContext, buildUrl(CURRENT_INDEX, NetRestClient.interface_guanzhu_myfensi), params,
+        NetRestClient.post(mContext, buildUrl(page, NetRestClient.interface_guanzhu_myfensi), params,
                 new MyHttpResponseHendlerDialog(mContext, dialog) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -93,8 +103,16 @@
                         }
                         try {
                             // A missing field throws at that entry and stops the loop; entries
-                            // added before it stay in mFansList.
+                            // added before it stay in mFansList and are still shown.
                             JSONArray array = response.getJSONObject("data").getJSONArray("fensi_data");
+                            if (refresh) {
+                                // The old list is dropped only once a usable response arrived.
+                                mFansList.clear();
+                                CURRENT_INDEX = page;
+                            } else if (array.length() > 0) {
+                                // An empty next page means no more fans; keep asking for it later.
+                                CURRENT_INDEX = page;
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json = array.getJSONObject(i);
                                 FansModle fMolde = new FansModle();
@@ -122,7 +140,15 @@
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mAdapter.notifyDataSetChanged();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Closes the pull header or footer whether the request succeeded or not.
+                        mRefreshListView.onRefreshComplete();
                     }
 
                 });
@@ -138,4 +164,18 @@
             startActivity(intent);
         }
     };
+
+    PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Starts again from the first page; the list is replaced once the response arrives.
+            initData(1, true);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Asks for the page after the last one merged into mFansList.
+            initData(CURRENT_INDEX + 1, false);
+        }
+    };
 }
